When the course detail request fails, the course page is stuck. The only sign is a one-off "网络请求失败" toast. After that, tapping the watch button just says data is still loading, and it says so forever. If the order was already paid, the watch button is hidden, so there is nothing to tap at all. A reply that cannot be parsed fails with no message whatsoever. The user has to leave the page and come back.

The page should offer a way to reload the course details in place after either kind of failure. A failed access request should behave as it does today.

Today the detail request goes out once from onCreate through getHttp(url,1). If okhttp reports a failure, onFailure calls mHandler.sendEmptyMessage(3). Case 3 shows "网络请求失败" and does nothing more. The handler cannot tell which request failed, because the empty message carries only the type 3. The comment on case 3 says exactly that: onFailure posts 3 whatever the request code was. So the handler has no way to react differently to a lost detail request than to a lost access request.

The state left behind is a dead end. The watch button's branch in onClick checks `video == null || video.equals("")` and shows "正在获取数据中". After a network failure video is still null, so every later tap repeats that hint, and it is false because nothing is being fetched. Worse, when the intent carries order_status "1", onCreate has already hidden tv_watch before the request starts. In that case the user has no control on the page that does anything. The controller is not yet attached to the player either, because setController only happens in case 1 and in the COURSE_UPDATE receiver.

A second path ends in the same place. In case 1, getJSONObject("people") or getJSONObject("detail") can throw. The catch only prints the stack trace. The tabs stay unbound and the watch button keeps its loading hint, again with no way out. By the time the "detail" lookup throws, title, img and video have already been filled from "people". So after that failure video can be non-empty even though nothing was set up.

What I want is one small piece of state for the detail request: whether it is in flight and whether it has failed. The watch button then becomes the reload control. It is the natural place, since it already answers taps that come before the details, and case 1 already decides its visibility. On failure I make tv_watch visible and clickable with a reload label. A tap in that state sends the request again. When the reload succeeds, case 1 runs as usual. It hides or shows tv_watch from order_status and binds the pager, so a paid order goes back to a hidden button with no extra code.

To let the handler know which request failed, onFailure builds the message the same way onResponse does, with Message.obtain(). It sets what to 3 and puts the request code in arg1. Case 3 keeps its toast unchanged. When arg1 is 1 it also switches the page into the failed state. For code 2, the access request, nothing else changes. onClick has already set isplay before that request goes out and starts the player right after it, and this task does not touch that behaviour. The catch in case 1 calls the same failure routine, so a reply that cannot be parsed also offers a reload.

I could add a separate retry button or a dialog instead. But the layout would need a new view I cannot rely on, and MessageDialog is used here only for payment decisions. Reusing tv_watch keeps everything inside this class. Retrying automatically on failure is another option, but it could loop on a dead network and drain the battery. A user-driven reload is simpler and predictable.

The original button text comes from the layout, and I do not want to hard-code it. The first call of the new loading routine, made from onCreate, remembers tv_watch.getText() before anything changes it. Each later reload restores that text before sending. A successful reload therefore shows the normal label again for a locked course. The reload label I use is "加载失败,点击重试", in the same language as the other messages here.

The loading routine returns early if a request is already in flight. Two quick taps on the reload label therefore send one request, not two, and do not race two case 1 runs against each other. The in-flight flag is cleared at the end of a successful case 1. It is also cleared in the failure routine, so a failed reload can be tried again.

onClick needs a new first branch. If the details failed, the tap reloads. Otherwise, if a request is in flight or video is still null or empty, the existing hint is shown. Checking the in-flight flag there matters because of the partial-parse case: after a reload starts, video may already hold a URL from the earlier broken reply. Without the flag, the tap would fall through to the empty-price check with stale fields and do nothing instead of showing the hint. The comment above that branch must say all of this, because it now describes only the null-video case.

The COURSE_UPDATE receiver is the other place that uses the detail fields. It calls mNiceVideoPlayer.setUp(video, null) and sets title and image from the last response. If the details never arrived or are still loading, that sets up the player with nothing. So after the receiver marks order_status "1", isplay true and hides tv_watch, it checks the two flags. If either is set, it calls the loading routine and returns. If a request is already in flight, the routine does nothing, and the pending case 1 will read order_status "1" and unlock the player itself. If the request had failed, this sends it again. Should it fail once more, the failure routine shows the reload button even though the receiver hid it, so the user is never left without a control. The receiver's comment needs that extra sentence. The comment above setAdapter in case 1 also needs correcting: the tabs stay unbound only until a reload succeeds.

Take a first example, an activity opened with order_status "0" on a connection that drops. Today the toast appears, and every tap on tv_watch shows "正在获取数据中" forever. With the change, case 3 receives arg1 1 and shows the same toast, and tv_watch reads "加载失败,点击重试". A tap restores the original text, sets the in-flight flag and calls getHttp(url,1). When the reply parses, price, the player and the tabs are set up as on a first successful load.

A second example is order_status "1" with a reply whose JSON has no "people" key. Today the stack trace is printed, tv_watch stays hidden, the player has no controller and the tabs are empty. With the change, the catch calls the failure routine, which makes tv_watch visible with the reload label. A successful reload reaches the `order_status.equals("0")` test and takes its else branch, which hides tv_watch again and shows the controller's play button.

Some things stay as they are. The case 3 toast text is the same. The access request's success and failure handling does not change. The message codes 1, 2 and 3 and the request URLs are untouched. onCreate still sends the detail request before initViews, now through the loading routine, and its comment about the handler running after onCreate still holds. Callers only start this activity with eventid and order_status extras, and one subclasses it. I add no public or protected names and change no signature.

A test should drive the handler directly. A message with what 3 and arg1 1 should leave tv_watch visible with the reload label. A tap should then issue exactly one detail request, and a second tap before the reply should issue none. A successful case 1 should clear the in-flight state and restore the original label. A message with arg1 2 should show only the toast and leave tv_watch alone. A reply without "people" should also end in the reload state.

@@ -104,6 +104,37 @@
      */
     private String purl;
 
+    /**
+     * State of the course detail request. While detailLoading is true a tap on the watch button
+     * only shows a hint; when detailFailed is true the watch button shows a reload label and a
+     * tap sends the detail request again.
+     */
+    private boolean detailLoading = false;
+    private boolean detailFailed = false;
+    //观看按钮原本的文字，重新加载时恢复
+    private CharSequence watchText;
+
+    //请求课程详情，失败后可以通过观看按钮重新请求
+    private void loadDetail(){
+        if(detailLoading)
+            return;
+        if(watchText == null)
+            watchText = tv_watch.getText();
+        detailLoading = true;
+        detailFailed = false;
+        tv_watch.setText(watchText);
+        getHttp(url,1);
+    }
+
+    //课程详情请求失败或者返回的数据无法解析时，把观看按钮变成重新加载按钮
+    private void onDetailFailed(){
+        detailLoading = false;
+        detailFailed = true;
+        tv_watch.setText("加载失败,点击重试");
+        tv_watch.setClickable(true);
+        tv_watch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -169,7 +200,7 @@
 
         // Safe to call before initViews: the handler runs on the main thread only after onCreate
         // returns, and by then mAdapter, mViewpager and the indicator are set.
-        getHttp(url,1);
+        loadDetail();
 
         initViews();
 
@@ -190,10 +221,17 @@
             if("COURSE_UPDATE".equals(intent.getAction())){
 
                 // Unlocks playback after an outside payment and sets up the player again with the
-                // video, title and image from the last detail response.
+                // video, title and image from the last detail response. If the details are still
+                // loading or failed, the request is sent (again) instead and its handler unlocks
+                // the player from order_status.
                 order_status = "1";
                 isplay = true;
                 tv_watch.setVisibility(View.GONE);
+
+                if(detailLoading || detailFailed){
+                    loadDetail();
+                    return;
+                }
 
                 mNiceVideoPlayer.setUp(video, null);
                 if(controller == null)
@@ -254,9 +292,12 @@
         switch (v.getId()){
 
             case R.id.tv_watch:
-                // Before the details arrive, video is null and only a hint is shown; an empty
-                // price makes the tap do nothing.
-                if(video == null || video.equals(""))
+                // After a failed detail request the tap sends it again. While it is in flight, or
+                // before the details arrive and video is still null, only a hint is shown; an
+                // empty price makes the tap do nothing.
+                if(detailFailed)
+                    loadDetail();
+                else if(detailLoading || video == null || video.equals(""))
                     ToastUtils.showToast("正在获取数据中");
                 else if(price == null || price.equals(""))
                     break;
@@ -435,12 +476,18 @@
                         }
 
                         // The pager gets its adapter only here, after the preferences above are
-                        // written; a failed detail request leaves the tabs unbound.
+                        // written; a failed detail request leaves the tabs unbound until a reload
+                        // succeeds.
                         mViewpager.setAdapter(mAdapter);
                         mViewPagerIndicator.setViewPager(mViewpager, 0);
 
+                        detailLoading = false;
+
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed is treated like a network failure so the
+                        // user can reload the details.
+                        onDetailFailed();
                     }
                     break;
                 case 2:
@@ -454,9 +501,11 @@
                     isplay = true;
                     break;
                 case 3:
-                    // Either request can fail this way, because onFailure posts 3 whatever the
-                    // request code was.
+                    // Either request can fail this way; onFailure puts the request code in arg1.
+                    // A failed detail request turns the watch button into a reload button.
                     ToastUtils.showToast("网络请求失败");
+                    if(msg.arg1 == 1)
+                        onDetailFailed();
                     break;
             }
 
@@ -477,7 +526,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(3);
+                Message msg = Message.obtain();
+                // The request code travels in arg1 so the handler knows which request failed.
+                msg.what = 3;
+                msg.arg1 = code;
+                mHandler.sendMessage(msg);
             }
 
             @Override
